The check for whether the player is holding an item on the cursor is written out three times in the market icon button. The copies can drift apart, and the click handler's nested conditions are hard to follow. All three places should share one check, with the same behaviour as today.

The button decides "is the player carrying something" in three places. The constructor's press lambda reads the local player and opens the market only when the carried stack is empty. `m_6348_` reads the player again, checks that the carried stack is not empty, then checks `m_93680_` in a third nested `if` before it deposits. `isCarryingItem` has the same null-safe test for the render path. If one copy changes, for example how the carried stack is read, the click path and the tooltip path could disagree about whether the player is carrying an item.

I want `isCarryingItem` to be the one definition. It only reads static client state, so it can become `private static`. That also lets the press lambda inside the `super(...)` call use it, since an instance method cannot be called there. In `m_6348_` I collapse the nested ifs into one condition: `button == 0 && this.m_7972_(button) && isCarryingItem() && this.m_93680_(mouseX, mouseY)`. The local `player` variable goes away. Java's `&&` short-circuits, so the order of the checks stays the same. I keep a plain helper rather than passing the player around, because every caller fetches the player the same way.

The lambda still needs the player reference to construct `CustomMarketScreen`. It keeps its own `player != null` guard and writes the empty-stack check as `!isCarryingItem()`. `isCarryingItem` returns false for a null player, so dropping the explicit guard would try to open the screen with a null player. The comments in `m_6348_` still describe the behaviour, and the constructor comment about clicks being consumed in `m_6348_` stays true.

Take a left-click over the button while carrying dirt. Today and afterwards, the deposit packet is sent, `lastDepositTime` is set and `true` is returned. Take a left-click with an empty cursor. Today `player.f_36096_.m_142621_().m_41619_()` makes the inner condition fail and the click falls through to `super.m_6348_`. Afterwards `isCarryingItem()` is false and the click falls through the same way, so the market opens via the lambda. A test should cover these two cases, plus a null player (no screen opened, no deposit).

@@ -24,7 +24,7 @@
         super(x, y, 18, 18, Component.m_237119_(), btn -> {
             // Left-click opens market ONLY if not carrying an item
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
-            if (player != null && player.f_36096_.m_142621_().m_41619_()) {
+            if (player != null && !isCarryingItem()) {
                 Minecraft.m_91087_().m_91152_(new CustomMarketScreen(player));
             }
         }, Button.f_252438_);
@@ -42,19 +42,13 @@
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         // Left-click while carrying an item deposits it to the market
-        if (button == 0 && this.m_7972_(button)) {
-            LocalPlayer player = Minecraft.m_91087_().f_91074_;
-            
-            if (player != null && !player.f_36096_.m_142621_().m_41619_()) {
-                if (this.m_93680_(mouseX, mouseY)) {
-                    depositCarriedItem();
-                    // Starts the 500 ms window in which the deposit tooltip stays hidden.
-                    lastDepositTime = System.currentTimeMillis();
-                    // Returning true keeps super from also running the press handler for this
-                    // click.
-                    return true; // Consume the click
-                }
-            }
+        if (button == 0 && this.m_7972_(button) && isCarryingItem() && this.m_93680_(mouseX, mouseY)) {
+            depositCarriedItem();
+            // Starts the 500 ms window in which the deposit tooltip stays hidden.
+            lastDepositTime = System.currentTimeMillis();
+            // Returning true keeps super from also running the press handler for this
+            // click.
+            return true; // Consume the click
         }
         
         // Other buttons, and left-clicks with nothing carried, go through the normal press
@@ -67,7 +61,7 @@
         NetworkHandler.sendToServer(new DepositCarriedToMarketC2S());
     }
 
-    private boolean isCarryingItem() {
+    private static boolean isCarryingItem() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         return player != null && !player.f_36096_.m_142621_().m_41619_();
     }
